A consultation page that has been downloaded once is reused for as long as its folder and saved index file exist, even if the page is now configured with a different address. The user then keeps seeing the old page, and the download still reports success. When the requested address differs from the one the saved page came from, the old page should be discarded and the new one fetched. An unchanged address must still cost no network call, and pages already on devices, whose origin is unknown, should stay usable without a forced download.

The reuse rule in fetchPagePath rests on two facts: the folder exists, and the saved path still names an existing file. When both hold, the Single goes straight to directory.getPath() and no request is made. The url handed to the PageDownloader plays no part in that choice. It only matters once a download has already been decided on.

That is harmless while an address never changes, but these addresses are supplied from outside. The sharing code, for example, passes a value read from preferences to downloadIbonPage, so it can differ between two calls. Suppose the first call uses an address ending in page_v1.zip and a later one uses page_v2.zip. Today the second call finds the folder and the index file, emits the page name as a success, and leaves the page from page_v1.zip in place. Nothing tells the caller that its new address was ignored.

The cause is that nothing remembers where a saved page came from. The store knows a folder and an index path, and neither says anything about the address. So the missing piece is a small record of the source, kept per page and compared before the folder is reused.

I could put that record in the quick-launch flags beside the index path, but that would need new flags for every page in another class, plus code to clear them. A small file inside the page's own folder is simpler. It applies to every page through the one CachedPageStore, and clear() already deletes the whole folder, so the record can't outlive the page it describes. PageStore gets getSource and setSource, and PageDownloader does the comparison, because it is the one that holds the url.

With the record in place, the example changes. The first call stores the page and records the page_v1.zip address. A second call with the same address gets an equal string back from getSource and returns directory.getPath() as before, with no request. A call with the page_v2.zip address sees a recorded value that differs, clears the store, downloads into the folder, and records the new address once the index path is saved.

I want the old folder gone before the new download starts, not merely written over. The index search takes the first match it finds, so files left behind by the old page could win over the new ones if the two are laid out differently. That is why the clear comes first and the download is wrapped in Single.defer: the request is not even built until the deletion has finished. I put the clear on the io scheduler, since deleting a folder of page files shouldn't happen on whichever thread subscribes.

This has a cost that callers can notice. If the address has changed and the new download fails, the Single fails and no saved page remains, where today the old page would be reported as a success. I think that is the right trade, because a page from an address that is no longer configured is exactly what should not be shown. A later call finds nothing saved and simply tries the download again.

Pages already on devices have no record. Treating a missing record as a mismatch would throw away working pages after an update, and a device that is offline at that moment would be left with nothing. So getSource returns null for an unknown origin and the page is reused as it is now. Because setSource runs on the reuse path too, the current address is adopted at that point, and any later change is noticed. What this can't detect is an address that had already changed before the first record was written; that page stays until it is cleared or the address changes again.

The record must not become a new way for a good page to fail. If writing it throws an IOException, the page itself is already on disk and its path is saved, so setSource logs the failure and returns normally. A record that can't be read, such as one cut short, is logged and treated as unknown, which again means reuse. setSource also returns early when the recorded value already equals the url, so repeated calls with the same address don't rewrite the file.

For the format I use writeUTF and readUTF from the standard library. They keep the string's length with it, so a truncated file shows up as an exception rather than as a shorter address that looks valid. The file is called .page_source, which can't be mistaken for index.html during the search. The comparison is exact on purpose: a different query string may well mean a different page. If some address carries a part that changes on every request, it would be fetched again each time, so it still has to be checked that the configured addresses are stable.

The javadoc on fetchPagePath states the reuse rule, so it has to mention the address and the clearing. The description of PageStore also needs to cover the recorded source. The emitted value remains the page name, and the signature of fetchPagePath is untouched, so existing callers compile as they are.

A test can drive CachedPageStore with a temporary folder and an in-memory PageSettingAccessor. It should pin down that getSource is null for a folder without a record, that it returns exactly what setSource was given, and that it is null again after clear(). For PageDownloader, a saved page with the same recorded address should emit its name and leave the folder alone, and a page without a record should do the same and end up with the address recorded. With a different recorded address, the old index file should be gone before the download is attempted, and a failed download should surface as an error with getExistingFile returning null.

@@ -24,8 +24,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
@@ -114,9 +118,11 @@
 
         /**
          * Emits the page name, not a path, once the absolute path of the index.html it found has
-         * been saved. The folder is reused without any network call when it exists and the saved
-         * path still names an existing file; otherwise the page is downloaded into the folder
-         * first. The Single fails with FileNotFoundException when no index.html is found, or with
+         * been saved. The folder is reused without any network call when it exists, the saved
+         * path still names an existing file, and the page is not known to come from another url;
+         * otherwise the page is downloaded into the folder first. A page that came from another
+         * url is cleared before that download starts, so it is gone even if the download fails.
+         * The Single fails with FileNotFoundException when no index.html is found, or with
          * the download's own error.
          */
         Single<String> fetchPagePath()
@@ -134,6 +140,17 @@
                             if (!directory.exists() || existingFile == null || !existingFile.exists())
                             {
                                 return downloadFile(directory);
+                            }
+                            String source = store.getSource();
+                            // A page without a recorded source is reused, because its origin is
+                            // unknown; the current url is recorded for it further below.
+                            if (source != null && !source.equals(url))
+                            {
+                                // The old files must be gone before the request is built, or the
+                                // index search could find the old page again.
+                                return store.clear()
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                        .andThen(Single.defer(() -> downloadFile(directory)));
                             }
                             return Single.just(directory.getPath());
                         }
@@ -180,6 +197,7 @@
                             // sees success can already read the page through the store's
                             // getExistingFile.
                             store.setPath(indexHtml.getAbsolutePath());
+                            store.setSource(url);
                             return name;
                         }
 
@@ -549,6 +567,9 @@
      */
     static final class CachedPageStore implements PageStore
     {
+        // Lives inside the page folder, so deleting the folder also removes the record.
+        private static final String SOURCE_FILE_NAME = ".page_source";
+
         private final File directory;
         private final PageSettingAccessor setting;
 
@@ -586,6 +607,45 @@
         }
 
         @Override
+        public String getSource()
+        {
+            File sourceFile = new File(directory, SOURCE_FILE_NAME);
+            if (!sourceFile.exists())
+            {
+                return null;
+            }
+            try (DataInputStream input = new DataInputStream(new FileInputStream(sourceFile)))
+            {
+                return input.readUTF();
+            }
+            catch (IOException e)
+            {
+                // An unreadable record counts as an unknown source.
+                ConsultationModeUnit.logWithThrowable("Test_Log", "read web page source failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        public void setSource(String url)
+        {
+            if (url.equals(getSource()))
+            {
+                return;
+            }
+            File sourceFile = new File(directory, SOURCE_FILE_NAME);
+            try (DataOutputStream output = new DataOutputStream(new FileOutputStream(sourceFile)))
+            {
+                output.writeUTF(url);
+            }
+            catch (IOException e)
+            {
+                // The page itself is usable without the record, so this does not fail it.
+                ConsultationModeUnit.logWithThrowable("Test_Log", "save web page source failed", e);
+            }
+        }
+
+        @Override
         public io.reactivex.Completable clear()
         {
             // Nothing runs until the Completable is subscribed. Then the saved path is cleared
@@ -603,7 +663,8 @@
     }
 
     /**
-     * Storage for one page: its download folder, its saved index path, and a way to clear both.
+     * Storage for one page: its download folder, its saved index path, the url it was downloaded
+     * from, and a way to clear them all. getSource returns null when that url is unknown.
      */
     interface PageStore
     {
@@ -611,6 +672,10 @@
 
         File getExistingFile();
 
+        String getSource();
+
+        void setSource(String url);
+
         void setPath(String path);
 
         io.reactivex.Completable clear();
